When the privacy snackbar's layout doesn't match what the view needs, the failure says too little. If several required views are missing, the error names only the first, so each one is found by another build and run. If a view, or the layout's root, has the wrong type, the ClassCastException doesn't say which resource is at fault. We want a single error listing every missing view, and type errors that name the resource, the expected type and the actual one. Exception types, and the message when just one view is missing, should stay as they are.

The constructor inflates R.layout.layout_custom_snackbar_privacy and then walks through four lookups in nested ifs: icon, message, review and title. The variable i is set to each ID just before its lookup. When a lookup returns null, control falls out of the nesting to the bottom, where the name of i goes into a NullPointerException. That design can only ever name one view, because the nesting stops at the first null and the views after it are never examined.

The second weakness is in the casts. Each lookup result is cast directly to ImageView or TextView, and the inflated root is cast directly to MaterialCardView. If the layout declares another widget under one of those IDs, the runtime throws its own ClassCastException. That normally mentions two classes but knows nothing of resource IDs. With three of the four lookups expecting a TextView, the class names alone don't tell anyone which element of the layout to open.

Take a layout in which message_text_view and title_text_view are both absent. Today the icon is found, the message lookup returns null while i holds R.id.message_text_view, and the error ends with that one resource name. Someone restores it, runs again, and only then learns about title_text_view. With the new lines the same layout produces "Missing required view with ID: " followed by the full resource name of message_text_view, a comma and a space, and the full resource name of title_text_view.

Now take a layout where review_text_view is declared as a plain ImageView. Today the cast to TextView fails without mentioning review_text_view. With the new lines the exception is still a ClassCastException, but its text reads "Expected android.widget.TextView for", then the full name of review_text_view, then "but found android.widget.ImageView". A root that is, say, a LinearLayout gets the same wording with the layout's own resource name in the middle, which is the most useful name available for a root element.

For the missing views I considered flattening the constructor, so that every lookup runs and appends to a list as it goes. It would work, but it changes which failure wins when a layout has both a missing view and a wrong type. Keeping the nesting preserves the order: a missing icon still ends the checks before the message's type is looked at, and a bad root is still detected after the review text and before the title. So I leave the success path in its present shape and do the extra work only once a null has already been found, by going over a fixed array of the four IDs. The cost of the repeated lookups falls only on a constructor that is about to throw.

For the types, one small generic helper, castView, serves both the children and the root, since each case needs only a view, an expected class and a resource ID. It has to let null through untouched; otherwise a missing view would turn into a type error instead of reaching the nested null checks. Using isInstance accepts the same objects a plain cast does, so a subclass of TextView created by the inflater remains valid. The variable i keeps its purpose there, because it supplies the ID for the type message.

The second pass over the IDs must not cast anything. It only compares each result with null, so a view that exists with the wrong type isn't counted as missing and can't raise a different exception halfway through building the message. With message_text_view absent and title_text_view of the wrong type, the outcome is therefore still the NullPointerException naming only the message. The type problem surfaces once the missing view is back, and I accept that, because folding two exception types into one would change what a caller can catch.

The prefix "Missing required view with ID: " stays as it is even when several names follow. The singular reads slightly off for a list, but a single missing view then yields exactly the text it yields today, and anything that searches for that prefix keeps matching. Some comments also need to follow: the one about i naming the first missing view, the one about the root's cast, the one saying icon, message and title are checked only for presence, and the summary at the top of the class.

Tests should pin down four things: one absent view gives the same message as now; two absent views are both listed, in icon, message, review, title order; a wrong child type gives a ClassCastException containing the ID's resource name and both class names; and a root that isn't a MaterialCardView names the layout. A correct layout should still produce a binding holding the card and the review text. The failing cases probably need substitute layouts from test resources, and how best to supply them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Custom snackbar content. It inflates a card layout into itself, checks that the icon, message,
- * review and title views exist, and keeps a binding to the card and the review text. As the bar's
+ * review and title views exist with the expected types, reporting all missing views at once, and
+ * keeps a binding to the card and the review text. As the bar's
  * ContentViewCallback, it fades the card in from transparent and back out to transparent when the
  * bar shows or hides.
  */
@@ -22,6 +23,11 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public final class SnackbarPrivacyView extends ConstraintLayout implements BaseTransientBottomBar.ContentViewCallback {
+    // The views the layout must contain, in the order in which the constructor checks them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon_image_view, R.id.message_text_view, R.id.review_text_view, R.id.title_text_view
+    };
+
     public final CardTextBinding2 binding;
 
     public SnackbarPrivacyView(MainActivity context) {
@@ -30,34 +36,44 @@
         // becomes this layout's only child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_custom_snackbar_privacy, this, false);
         addView(inflate);
-        // i always holds the ID being checked, so the error message names the first view that is
-        // missing. If message_text_view is absent, for example, the error names that resource.
+        // i always holds the ID being checked, so a view of the wrong type is reported by name. The
+        // first missing view ends the checks, and the code after them lists every missing one.
         int i = R.id.icon_image_view;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+        ImageView imageView = castView(androidx.viewbinding.ViewBindings.findChildViewById(inflate, i), ImageView.class, i);
         if (imageView != null) {
             i = R.id.message_text_view;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+            TextView textView = castView(androidx.viewbinding.ViewBindings.findChildViewById(inflate, i), TextView.class, i);
             if (textView != null) {
                 i = R.id.review_text_view;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+                TextView textView2 = castView(androidx.viewbinding.ViewBindings.findChildViewById(inflate, i), TextView.class, i);
                 if (textView2 != null) {
                     // The inflated root itself is taken as the card; a root of any other type
-                    // would throw ClassCastException here.
-                    MaterialCardView materialCardView = (MaterialCardView) inflate;
+                    // throws a ClassCastException that names the layout.
+                    MaterialCardView materialCardView =
+                            castView(inflate, MaterialCardView.class, R.layout.layout_custom_snackbar_privacy);
                     i = R.id.title_text_view;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+                    TextView textView3 = castView(androidx.viewbinding.ViewBindings.findChildViewById(inflate, i), TextView.class, i);
                     if (textView3 != null) {
                         // The card is passed twice, with the review text between. Icon, message
-                        // and title are only checked for presence and are not kept.
+                        // and title are only checked, for presence and type, and are not kept.
                         this.binding = new CardTextBinding2(materialCardView, textView2, materialCardView);
                         return;
                     }
                 }
             }
         }
-        // This is reached only when a lookup returned null; i then still holds that view's ID.
-        String string = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // This is reached only when a lookup returned null. All required views are looked up again,
+        // so one message lists every missing view and not just the one that ended the checks.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
@@ -67,6 +83,17 @@
         // The fade-in uses a fixed 5000 ms duration. The first argument is used only as the start
         // delay, and the second is not read.
         cardTextBinding2.cardView.animate().alpha(1.0f).setDuration(5000L).setStartDelay(i).start();
+    }
+
+    // Returns the view as the given type. Null passes through, so that a missing view is reported
+    // as missing; a view of another type fails with the name of the resource it came from.
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + name
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final CardTextBinding2 getBinding() {
